The line-attribute dialog for an item value fails to open when the draw info it starts from holds a value outside what its controls can show. A red, green, blue or transparency value outside 0 to 255, or a line width above 10, makes the dialog fail while it is being built. A width of 0 leaves the width box with nothing selected. A line kind outside 1 to 8 shows a blank label. The dialog should open in every case, showing the nearest valid value. Confirming should save what is shown, and cancelling should still leave the stored values untouched.

Today `addWakuColorPanel` turns the four colour values of the working draw info straight into strings. Those strings fill the text fields, and the same strings are parsed back into the starting value of each `JSlider`, whose range is fixed at 0 to 255. A slider constructor given a value outside its range throws `IllegalArgumentException`. So a stored red of 300, or a transparency of -1, stops the dialog before it is shown. The caller that opens this dialog and then reads `getResult` never gets that far. The existing comment beside the red slider already admits this.

The line width follows the same pattern. `lw` is taken from `getLineWidth` and passed as `lw - 1` to `setSelectedIndex` on a ten-item combo box. A stored width of 12 asks for index 11 and throws. A stored width of 0 asks for index -1, which `JComboBox` takes as "select nothing". That does not throw, but it leaves `getSelectedItem` returning null, and `changeDrawParam` later hands that to `parseInt`, which probably does not give a usable width. Either way the dialog cannot show the stored width.

The line kind does not crash, but it is just as badly handled. `getLineKindStr` returns an empty string for any code outside 1 to 8, so a stored kind of 0 opens with a blank label next to 線種：. That code also goes unchanged to `DialogLineKindSelector` as the current kind, and to the sample canvas.

The cause is the same in all three places. The dialog assumes the draw info it edits already fits its controls, and nothing checks that on the way in. The working info comes either from a deep copy of the layer's draw info or from the object `komokuchiParam.getDrawInfo` returns. The dialog controls neither source, so it has to cope with whatever values they hold.

I want each value brought into the range its control supports before any control is built. A value below the minimum becomes the minimum and one above the maximum becomes the maximum. Colours and transparency use 0 to 255 and width uses 1 to 10. A line kind that `getLineKindStr` cannot name starts as 1, 実線. I will define these limits once as private constants next to `selectedLineKind`, and add a small clamping helper and a kind-normalising helper beside `getLineKindStr`. That keeps the limits in one place instead of scattered literals.

I considered other fixes. One was to refuse to open the dialog when a value is out of range, but then the user has no way to repair the value. Another was to fall back to the layer's draw info, but that throws away the in-range parts of the item's own settings and could carry the same bad values. Widening the slider ranges would only move the problem. Clamping shows the closest thing the controls can represent and lets the user adjust from there. For the kind, nearest-value clamping makes no sense, because codes are categories, not quantities. Falling back to solid line is the plainest choice, and it is what code 1 names.

In `addWakuColorPanel` the four strings at the top will be built from clamped values. The text fields, the sliders and the sample canvas all read those strings, so they stay consistent with one another. The slider constructors then always receive a value in range. The comment beside the red slider, which says an out-of-range value throws, has to be reworded, because that can no longer happen.

For the width, `lw` will be clamped before `setSelectedIndex`. The same `lw` already goes to `colorSampleCanvasLine.setLineWidth`, so the preview matches the combo box without further work. The comment above `setSelectedIndex`, which also describes the throw, needs rewording. For the kind, `selectedLineKind` will be set from the normalised kind and the label text built from `selectedLineKind`. The canvas currently gets `getDrawDrawInfo().getLineKind()` directly. That has to change to `selectedLineKind`, or the preview would draw the raw code while the label says 実線.

One important point concerns which object holds the adjusted values. Clamping happens only in local variables and widgets. `drawDrawInfo` itself is untouched until `changeDrawParam` runs from the 設定・終了 button. When the item already has its own draw info, the dialog edits that live object, so it matters that opening and cancelling do not change it. With this approach, cancel and the close box still write nothing, and the stored 300 or 12 stays as it was. Confirming writes what the user sees: the clamped colours, the selected width and the normalised kind. That is a visible change for the caller of `getDrawDrawInfo`, and it is the intended one.

On the save side, the width comes from the combo box and so is always 1 to 10. The colour texts are filled by the slider listeners, by the colour sample dialog and by `DUColorCircleCanvas`. They are probably always in range, but the circle and the sample dialog are outside this class. I will run the four parsed colour values through the same clamp before the setters, so the dialog never saves something it could not have shown on opening. This alters only values outside 0 to 255. The comment that says values are stored "with no clamping here" becomes false and must be rewritten. The parse order stays as it is, so a non-numeric text still throws at the same point as before.

Two examples show the difference. Suppose the draw info has red 300, width 12 and kind 0. Today, construction reaches `setSelectedIndex` with index 11 and throws, and the dialog never appears. With the change, red opens as "255" with the slider at 255, width 12 opens as item "10", and the kind label reads 実線 with the canvas drawing a solid line. Pressing 設定・終了 saves red 255, width 10 and kind 1, while pressing キャンセル leaves 300, 12 and 0 in place. The second example is an ordinary info with red 128, width 3 and kind 5. It behaves exactly as now: "128", index 2 with item "3", and the label 一点鎖線, because every clamp returns its input unchanged inside the range.

There are a few edge cases. A value exactly at a limit, such as red 0, red 255, width 1 or width 10, passes through unchanged, since the helper only moves values strictly outside the bounds. A negative transparency becomes 0. The item-value header, the `layerCheckBox` logic and `isLayerSelected` are not involved. The `LINE_KIND` handler still takes whatever `DialogLineKindSelector` returns, because the normalisation applies to the stored starting value and not to the selector's choice.

A test in the existing dialog test style should open the dialog for an item whose draw info holds red 300, transparency -1, width 12 and kind 0. It should check that the dialog appears, that the text fields read "255" and "0" and the width box shows "10", and that after 設定・終了 the item's draw info holds 255, 0, 10 and 1. A second case should press キャンセル on the same data and check that the stored values are unchanged. A third should confirm that an in-range info round-trips unchanged.

@@ -113,6 +113,26 @@
 
     // 画面で選択された線種（changeDrawParamで描画情報に設定する）
     private int selectedLineKind = 0;
+
+    /**
+     * Range of line kind codes that getLineKindStr can name; a stored kind outside it is shown and
+     * saved as LINE_KIND_DEFAULT.
+     */
+    private static final int LINE_KIND_MIN = 1;
+    private static final int LINE_KIND_MAX = 8;
+    private static final int LINE_KIND_DEFAULT = 1; // 実線
+
+    /**
+     * Range offered by lineWidthChoice, whose item at index n - 1 is the width n.
+     */
+    private static final int LINE_WIDTH_MIN = 1;
+    private static final int LINE_WIDTH_MAX = 10;
+
+    /**
+     * Range of the colour and transparency sliders.
+     */
+    private static final int COLOR_RATE_MIN = 0;
+    private static final int COLOR_RATE_MAX = 255;
 
     /**
      * The item value being edited, shown in the header and used as the key for getDrawInfo.
@@ -265,6 +285,27 @@
         return kindStr;
     }
 
+    /**
+     * Brings a value into min..max, so a value below min gives min and one above max gives max;
+     * values inside the range are returned unchanged.
+     */
+    private int clampValue(int value, int min, int max) {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
+
+    /**
+     * Returns the kind unchanged when getLineKindStr can name it and LINE_KIND_DEFAULT otherwise.
+     */
+    private int normalizeLineKind(int lineKind) {
+        if (lineKind < LINE_KIND_MIN || lineKind > LINE_KIND_MAX)
+            return LINE_KIND_DEFAULT;
+        return lineKind;
+    }
+
     // コンポーネント配備
     private void myInit() {
         // With a null layout every panel below is placed by setBounds, so moving one means editing
@@ -336,12 +377,17 @@
     }
 
     private void addWakuColorPanel() {
-        // All four values come from the working info chosen in the constructor, turned into
-        // strings that seed both the text fields and the sliders.
-        String lineRedRate = Integer.toString(getDrawDrawInfo().getLineRedRate());
-        String lineGreenRate = Integer.toString(getDrawDrawInfo().getLineGreenRate());
-        String lineBlueRate = Integer.toString(getDrawDrawInfo().getLineBlueRate());
-        String lineTransRate = Integer.toString(getDrawDrawInfo().getLineTrans());
+        // All four values come from the working info chosen in the constructor, brought into the
+        // slider range and turned into strings that seed both the text fields and the sliders, so
+        // a stored red of 300 opens as "255". drawDrawInfo itself is not changed here.
+        String lineRedRate = Integer.toString(clampValue(getDrawDrawInfo().getLineRedRate(), COLOR_RATE_MIN,
+                COLOR_RATE_MAX));
+        String lineGreenRate = Integer.toString(clampValue(getDrawDrawInfo().getLineGreenRate(), COLOR_RATE_MIN,
+                COLOR_RATE_MAX));
+        String lineBlueRate = Integer.toString(clampValue(getDrawDrawInfo().getLineBlueRate(), COLOR_RATE_MIN,
+                COLOR_RATE_MAX));
+        String lineTransRate = Integer.toString(clampValue(getDrawDrawInfo().getLineTrans(), COLOR_RATE_MIN,
+                COLOR_RATE_MAX));
 
         JPanel lineKindPanel = new JPanel();
         lineKindPanel.setLayout(null);
@@ -356,9 +402,10 @@
         lineKindPanel.add(senshuLbl);
 
         // selectedLineKind carries the kind from the selector dialog to changeDrawParam, starting
-        // from the working info.
-        selectedLineKind = getDrawDrawInfo().getLineKind();
-        String lineKindStr = getLineKindStr(getDrawDrawInfo().getLineKind());
+        // from the working info; a kind that getLineKindStr cannot name starts as 実線, so the
+        // label is never blank.
+        selectedLineKind = normalizeLineKind(getDrawDrawInfo().getLineKind());
+        String lineKindStr = getLineKindStr(selectedLineKind);
         senshuSelectorLbl = new JLabel(lineKindStr);
         senshuSelectorLbl.setBounds(57, 3, 60, 30);
         senshuSelectorLbl.setFont(font01);
@@ -390,9 +437,10 @@
         lineWidthChoice.addItem("8");
         lineWidthChoice.addItem("9");
         lineWidthChoice.addItem("10");
-        int lw = getDrawDrawInfo().getLineWidth();
-        // Width n sits at index n - 1, so width 3 selects index 2, the item "3"; a stored width
-        // outside 1 to 10 makes setSelectedIndex throw IllegalArgumentException.
+        // A stored width outside 1 to 10 is brought to the nearest end of that range, so width 0
+        // opens as 1 and width 12 as 10. Width n then sits at index n - 1, so width 3 selects
+        // index 2, the item "3".
+        int lw = clampValue(getDrawDrawInfo().getLineWidth(), LINE_WIDTH_MIN, LINE_WIDTH_MAX);
         lineWidthChoice.setSelectedIndex(lw - 1);
         // The item listener only repaints; the action listener added below is the one that passes
         // the new width to the sample canvas.
@@ -424,7 +472,7 @@
                 lineTokadoText);
         // The canvas gets the starting kind and width here; later changes arrive through
         // actionPerformed.
-        colorSampleCanvasLine.setLineKind(getDrawDrawInfo().getLineKind());
+        colorSampleCanvasLine.setLineKind(selectedLineKind);
         colorSampleCanvasLine.setLineWidth(lw);
 
         // 色見本表示部
@@ -452,8 +500,7 @@
         lineRedColorText.setDisabledTextColor(Color.BLUE);
 
         // Parses the string made at the top of this method, so the slider starts at the stored red
-        // value; a value outside 0 to 255 makes the JSlider constructor throw
-        // IllegalArgumentException.
+        // value, already brought into 0 to 255 there.
         lineRedColorSlider = new JSlider(JSlider.HORIZONTAL, 0, 255, new Integer(lineRedRate).intValue());
         // Each colour row gets its own ColorChangeListener, which ties its slider to its text
         // field and to the sample canvas.
@@ -634,11 +681,12 @@
         int lineGreenRate = new Integer(lineGreenColorText.getText()).intValue();
         int lineBlueRate = new Integer(lineBlueColorText.getText()).intValue();
         int lineTrans = new Integer(lineTokadoText.getText()).intValue();
-        // Values are stored as parsed, with no clamping here; for example, text "128" stores 128.
-        getDrawDrawInfo().setLineRedRate(lineRedRate);
-        getDrawDrawInfo().setLineGreenRate(lineGreenRate);
-        getDrawDrawInfo().setLineBlueRate(lineBlueRate);
-        getDrawDrawInfo().setLineTrans(lineTrans);
+        // Values are brought into 0 to 255 before they are stored, as on opening; for example,
+        // text "128" stores 128 and text "300" stores 255.
+        getDrawDrawInfo().setLineRedRate(clampValue(lineRedRate, COLOR_RATE_MIN, COLOR_RATE_MAX));
+        getDrawDrawInfo().setLineGreenRate(clampValue(lineGreenRate, COLOR_RATE_MIN, COLOR_RATE_MAX));
+        getDrawDrawInfo().setLineBlueRate(clampValue(lineBlueRate, COLOR_RATE_MIN, COLOR_RATE_MAX));
+        getDrawDrawInfo().setLineTrans(clampValue(lineTrans, COLOR_RATE_MIN, COLOR_RATE_MAX));
 
         // true -> 正常終了
         return true;
